Several editor operations fail with confusing low-level exceptions, or quietly do the wrong thing, when they are misused. Moving an object in the z-order relative to an object that is not in the diagram misplaces it, and sending the last child backward crashes with an index error. An unknown editor mode is accepted silently. Creating a node or relation with no insert pending gives a bare NullPointerException, sometimes after data has already been added to the document. A failed hand scroll blocks all later scrolling. Each of these should fail early, with a message that says what went wrong.

Most of the z-order helpers in this editor depend on getZOrder, which returns -1 when the object is not a child. None of the callers checks for that value. In sendToBack(o, after) the index of after is looked up once o has been removed. If after is not a child, the -1 plus one gives index 0, so an object meant to go behind something jumps to the front. In bringToFront(o, before) the same -1 is passed straight to add, and an index of -1 appends. The object then lands at the very back, behind the meta objects, which is the opposite of what was asked. Passing the same object as both arguments does the same damage: sendToBack(o, o) removes o, then finds it missing, and puts it at index 0.

sendBackward has two separate problems. It reads getComponent(z + 1) before any bounds check. When o is the last child, say index 4 of 5, that call throws ArrayIndexOutOfBoundsException, where nothing should happen at all. When o is not a child, z is -1 and the method looks at index 0. If that slot is not a meta object, the test -1 < count - 2 holds, so remove does nothing and add(o, 0) inserts an object that never belonged to the editor at the front of the diagram. The javadoc example with 5 children, where z=2 moves to 3 and z=3 stays, is still correct. It says nothing about z=4 or about foreign objects.

I want one small private helper next to getZOrder that returns the index or throws an IllegalArgumentException. The message names the operation, the role of the object (the one being moved or the reference) and its class. Putting the check in one helper keeps the wording consistent, and each caller can validate before it calls remove, so a rejected call leaves the container as it was. I keep getZOrder unchanged, because returning -1 is part of its contract and other code may rely on it.

I deliberately leave the one-argument sendToBack(o), bringToFront(o) and bringForward(o) alone. The frame calls bringToFront and bringForward with whatever object is active, and that could be a group or the background. Nothing here tells me whether those are children, so rejecting them could break a working menu action. sendBackward is different: today it either crashes or inserts a stranger, so no valid caller can rely on either outcome. For sendBackward I check the last position first and return quietly, because "nothing lies behind it" is a normal answer. Only a non-child gets an exception. With 5 children, z=4 now just stays put.

setMode stores any int and only switches the cursor for the two known values. setMode(7) leaves m_mode at 7. A later press is then treated as an edit, because 7 is not MODE_HAND, while a drag matches neither case in evtMouseDragged and is dropped. That half-working state is hard to trace back to where it came from. The method is public but the constants are private, so no outside caller can rightly pass anything other than 0 or 1. Rejecting other values with a message that lists the valid ones is safe. There is also a latent fall-through: the MODE_HAND case has no break and runs into the empty default. Once default throws, that case needs its own break, or hand mode itself would fail. I also move the assignment after the switch, so a rejected value, or a failure while building the hand cursor, does not leave m_mode half-changed.

The hand-scroll branch casts getParent() to JViewport without checking and sets m_scrolling to true before doing any work. If the editor sits anywhere other than directly in a viewport, the cast throws ClassCastException. Because m_scrolling is reset only on the last line, it then stays true for good, and every later hand drag is silently ignored. The same happens if scrollRectToVisible throws. I check the parent before touching the flag and throw an IllegalStateException that says a scroll pane is required and names the actual parent class, or reports that it is missing. The scrolling itself goes inside try/finally so the flag is always reset. A failed drag then reports itself on every attempt instead of once, and never disables the feature. I do not turn this into a fallback that silently does nothing. An editor outside a scroll pane is a wiring mistake, and hiding it would just move the confusion elsewhere.

evtNewGoalEx reads m_insModel.createData() without checking it. The javadoc already says an insert must be pending, but breaking that rule gives a bare NullPointerException. evtNewGoal(g, p) and the three-argument overload end up here as well, so anyone using them outside an insert hits the same failure. I throw an IllegalStateException naming the cause, and I check before the zoom division, so the caller's point is not changed on that path.

The more serious issue in evtNewGoalEx is ordering. The data is created and added to the document before the code looks up the object under the point. If that lookup yields nothing, probably when the point is outside the editor, o.evtAddObject(g) throws. By then the document already holds a data model that no object on screen refers to, at least until purgeData runs. I move the lookup above setData and the document add. getComponentAt does not depend on g, which is not a child yet, so the result is the same. A null result now raises an IllegalArgumentException giving the point in model units, and the document is left untouched. For a valid point everything afterwards happens in the same order as before: location, evtAddObject, add, evtCreated, selection, the composition connector, captions, the properties panel and endInsert.

In evtNewRelation, the only unguarded dereference of m_insModel is where a connector arrives without data. A reused connector that already has data works fine without a pending insert, so I must not require one in general. I only throw, with a message, in the branch that actually needs the model to create data. The swallowed ClassCastException around the typed getComponentAt lookup stays as it is, because the javadoc defines it as meaning "not a node".

Two concrete cases show the difference. A call to bringToFront(a, b), where b is not in the diagram and the editor has five children, today appends a behind the page and tooltip. With the change it throws "bringToFront: reference object ... is not part of this diagram", and a stays where it was. A call to sendBackward on the child at index 4 of 5 today throws ArrayIndexOutOfBoundsException. With the change it returns and nothing moves.

Every path that rightly runs today still behaves the same: valid z-order moves, setMode with either constant, hand drags inside a viewport, inserts started by beginInsert, and relations created from a pending tool. Only calls that crashed or corrupted state now fail differently, with a clearer exception. I update the javadoc of the two anchored moves, sendBackward and evtNewGoalEx so they state these rules.

Tests should cover the following. sendBackward on the last child leaves the order unchanged. sendBackward on a foreign object throws IllegalArgumentException and does not add it. sendToBack(o, o) and bringToFront(o, foreign) throw before anything is removed. setMode with an unknown value throws, and m_mode keeps its previous value. evtNewGoalEx with no pending insert throws IllegalStateException and leaves both the document and the point unchanged. A hand drag with a parent that is not a viewport throws the descriptive exception, and m_scrolling is false afterwards.

@@ -288,9 +288,12 @@
 		setMultipleSelectionBounds(x1, y1, w, h, false);
 	}
 
+	/**
+	 * Only MODE_EDIT and MODE_HAND are accepted; any other value is rejected and leaves the
+	 * current mode unchanged.
+	 */
 	public void setMode(int m) {
-		m_mode = m;
-		switch(m_mode) {
+		switch(m) {
 			case MODE_EDIT:
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				break;
@@ -300,10 +303,11 @@
 					new Point(0, 0),
 					"hand arrow"
 				));
+				break;
 			default:
-				break;
-
-		}
+				throw new IllegalArgumentException("Unknown editor mode " + m + ": expected " + MODE_EDIT + " (edit) or " + MODE_HAND + " (hand)");
+		}
+		m_mode = m;
 	}
 
 	/**
@@ -322,18 +326,45 @@
 	}
 
 	/**
+	 * Returns the child index of obj, or fails with a message naming the operation and the role
+	 * of obj when it is null or not a child of this editor.
+	 */
+	private int requireZOrder(GEObject obj, String role, String operation) {
+		if(obj == null) {
+			throw new IllegalArgumentException(operation + ": " + role + " object is null");
+		}
+		int z = getZOrder(obj);
+		if(z < 0) {
+			throw new IllegalArgumentException(operation + ": " + role + " object " + obj.getClass().getName() + " is not part of this diagram");
+		}
+		return z;
+	}
+
+	/**
 	 * getZOrder runs after remove, so the index already accounts for o's removal and o lands just
-	 * behind after.
+	 * behind after. Both must be distinct children of this editor; otherwise nothing moves and an
+	 * IllegalArgumentException says why.
 	 */
 	public void sendToBack(GEObject o, GEObject after) {
+		requireZOrder(o, "moved", "sendToBack");
+		requireZOrder(after, "reference", "sendToBack");
+		if(o == after) {
+			throw new IllegalArgumentException("sendToBack: an object cannot be placed behind itself");
+		}
 		remove(o);
 		add(o, getZOrder(after) + 1);
 	}
 
 	/**
-	 * o takes the index of before and so sits directly in front of it.
+	 * o takes the index of before and so sits directly in front of it. Both must be distinct
+	 * children of this editor; otherwise nothing moves and an IllegalArgumentException says why.
 	 */
 	public void bringToFront(GEObject o, GEObject before) {
+		requireZOrder(o, "moved", "bringToFront");
+		requireZOrder(before, "reference", "bringToFront");
+		if(o == before) {
+			throw new IllegalArgumentException("bringToFront: an object cannot be placed in front of itself");
+		}
 		remove(o);
 		add(o, getZOrder(before));
 	}
@@ -353,10 +384,16 @@
 
 	/**
 	 * Swaps o one step back unless the next slot holds a meta object. With 5 children, z=2 moves
-	 * to 3 but z=3 stays, because the last two slots are excluded.
+	 * to 3 but z=3 stays, because the last two slots are excluded, and z=4 stays because nothing
+	 * lies behind it. An o that is not a child is rejected with an IllegalArgumentException.
 	 */
 	public void sendBackward(GEObject o) {
-		int z = getZOrder(o);
+		int z = requireZOrder(o, "moved", "sendBackward");
+
+		// already the last child: nothing lies behind it
+		if(z + 1 >= getComponentCount()) {
+			return;
+		}
 
 		// never move behind a meta object
 		if(getComponent(z + 1) instanceof GEMetaObject) {
@@ -536,18 +573,27 @@
 			case MODE_HAND:
 				// ignore drags arriving while the view is being scrolled
 				if(m_scrolling) return;
+				if(getParent() instanceof JViewport == false) {
+					throw new IllegalStateException("Hand scrolling needs the graph editor inside a scroll pane, but its parent is "
+						+ (getParent() == null ? "missing" : getParent().getClass().getName()));
+				}
 				m_scrolling = true;
-				JViewport scr = (JViewport)getParent();
-				Point delta = new Point();
-				delta.x = e.getPoint().x - m_dragAnchor.x;
-				delta.y = e.getPoint().y - m_dragAnchor.y;
-				Rectangle r = scr.getViewRect();
-				r.x -= delta.x;
-				r.y -= delta.y;
-				scrollRectToVisible(r);
-				m_dragAnchor.x = e.getPoint().x - delta.x;
-				m_dragAnchor.y = e.getPoint().y - delta.y;
-				m_scrolling = false;
+				try {
+					JViewport scr = (JViewport)getParent();
+					Point delta = new Point();
+					delta.x = e.getPoint().x - m_dragAnchor.x;
+					delta.y = e.getPoint().y - m_dragAnchor.y;
+					Rectangle r = scr.getViewRect();
+					r.x -= delta.x;
+					r.y -= delta.y;
+					scrollRectToVisible(r);
+					m_dragAnchor.x = e.getPoint().x - delta.x;
+					m_dragAnchor.y = e.getPoint().y - delta.y;
+				}
+				finally {
+					// a failed scroll must not block every later drag
+					m_scrolling = false;
+				}
 				break;
 		}
 	}
@@ -593,20 +639,30 @@
 
 	/**
 	 * Dividing by zoom changes the caller's point. Data comes from m_insModel, so an insert must
-	 * be pending. The node is centred on the point and the object under it gets evtAddObject.
+	 * be pending; without one an IllegalStateException is thrown before anything changes. A point
+	 * with no object under it is rejected before the document is touched. The node is centred on
+	 * the point and the object under it gets evtAddObject.
 	 * Dropping a service node on another service node also links them with a composition connector
 	 * of type reltype, the new node as its start. Captions are the data type plus NID.pop().
 	 */
 	public GENode evtNewGoalEx(GENode g, Point p, int reltype, boolean end) {
+		if(m_insModel == null) {
+			throw new IllegalStateException("Cannot create a node: no insert is pending (beginInsert was not called or the insert has already ended)");
+		}
 		if(m_zoom != 1.0) {
 			p.x /= m_zoom;
 			p.y /= m_zoom;
 		}
 
+		// Look up the target first, so a bad point leaves no orphan data in the document.
+		GEObject o   = (GEObject)getComponentAt(p);
+		if(o == null) {
+			throw new IllegalArgumentException("Cannot create a node at (" + p.x + "," + p.y + "): the point lies outside the diagram");
+		}
+
 		g.setData(m_insModel.createData());
 		GEApp.getDocument().add(g.getData());
 
-		GEObject o   = (GEObject)getComponentAt(p);
 		g.setLocation(p.x - g.getWidth() / 2, p.y - g.getHeight() / 2);
 		o.evtAddObject(g);
 
@@ -677,7 +733,12 @@
 		// src goal
 		if(o instanceof GENode) {
 			if(rel.canStartWith(o)) {
-				if(rel.getData() == null) rel.setData(m_insModel.createData());
+				if(rel.getData() == null) {
+					if(m_insModel == null) {
+						throw new IllegalStateException("Cannot start a relation without data: no insert is pending to create it from");
+					}
+					rel.setData(m_insModel.createData());
+				}
 				if(GEApp.getDocument().findGoalByUid(rel.getData().getGuid()) == null)
 					GEApp.getDocument().add(rel.getData());
 
